The date picker dialog always opens on the current moment. When a user edits a date they already gave, such as a birthday, the wheel ignores the stored value and starts on today. They then have to scroll back decades every time, and it is not obvious which date was saved.

Callers should be able to say which date the wheel starts on. Leaving it out should keep today's behaviour, and a date outside the 1930-to-now range should land on the nearest end instead of misbehaving. Existing calls must keep working unchanged.

Right now `createDateTimeDialog` builds a lower bound of 1930-01-01 00:00 and an upper bound of the current moment. It passes both to `setDateArea`, then calls `updateSelectedDate(Max_Date)`. Nothing in the signature lets a caller influence that last call, so the wheel always opens on "now". For a first-time entry that is a reasonable default. For editing an existing value it is awkward. The user detail screen, which probably edits a birthday, opens the picker and shows today's date instead of the stored one.

The least disruptive fix is an overload that takes the date to start on. The current five-argument method keeps its signature and delegates with `null`. Both known callers use the five-argument form, including one that passes `null` as the title. Because the new method has six parameters, those calls cannot become ambiguous and keep compiling against the old method. They still get a dialog that opens on the upper bound. Existing callers see no difference unless they opt in.

I considered letting callers pass their own minimum and maximum as well. Nothing in the code asks for that, though, and the 1930 floor is a deliberate part of this helper. Widening the signature further would spread the range decision across callers. I keep the range as it is and only make the starting position configurable.

The starting date has to respect the range. Calling `updateSelectedDate` with a date outside what `setDateArea` allowed probably either ignores it or selects something odd in the wheel library. I don't want to rely on either. A small private helper normalises the value before it reaches the dialog. A null date gives the maximum, which preserves the old behaviour. A date before the minimum gives the minimum. A date after the maximum gives the maximum. Anything else passes through untouched. It uses only `Date.before` and `Date.after`, and `Date` is already imported, so no new import is needed.

One subtlety is the lower bound itself. As the existing comment says, seconds and milliseconds are not cleared, so `MIN_DATE` is 1930-01-01 00:00 plus the current second and millisecond. A stored date of exactly 1930-01-01 00:00:00.000 is therefore slightly before the minimum and gets clamped to `MIN_DATE`. That is the same calendar minute, so the wheel shows the same position. I leave that comment and the calendar setup alone, since changing the bound is not part of this task.

Two examples make the effect concrete. Suppose a caller passes 1990-05-06. Under the present lines the dialog opens on the current moment whatever the caller knows. Under the new lines it opens on 1990-05-06, because that date lies between `MIN_DATE` and `Max_Date`. Now suppose a caller passes 1900-01-01. Today that value could not even be expressed. With the new overload it is clamped and the wheel starts on the 1930-01-01 00:00 lower bound. A date in the future, say 2100-01-01, clamps to `Max_Date`, the moment the dialog was built.

Beyond the overload and the helper, the explanatory comments need attention. The javadoc on the five-argument method still holds, because it still starts on the upper bound. The new overload gets its own javadoc describing the null and out-of-range rules. The file header describes what each method does, so I add a sentence there saying the date dialog can start on a caller-chosen date. Otherwise that description would be incomplete. The column and district dialogs are untouched.

A test should cover the helper's four cases. Null returns the max. A date before the min returns the min. A date after the max returns the max. An in-range date comes back unchanged, as the same instance. For the dialog, a test should check that the five-argument form still selects the upper bound and that the six-argument form selects the given in-range date. That part probably needs an instrumented test, since the dialog calls `show()` before any configuration.

@@ -2,7 +2,8 @@
  * Builds and shows three wheel picker dialogs with shared styling: a text size from dp2px(32), the
  * textColorLightBlack color and a transparent background. Each method shows the dialog first, then
  * sets the title and button labels, turning null or empty strings into empty text. It then fills
- * the wheels and returns the dialog so the caller can attach listeners.
+ * the wheels and returns the dialog so the caller can attach listeners. The date dialog can also
+ * start on a date the caller chooses instead of the current moment.
  */
 package com.qs.base.utils;
 
@@ -28,6 +29,14 @@
      * that upper bound. showConfig is passed unchanged to configShowUI.
      */
     public static DateTimeWheelDialog createDateTimeDialog(Context context, String title, String cancel, String ok, int showConfig) {
+        return createDateTimeDialog(context, title, cancel, ok, showConfig, null);
+    }
+
+    /**
+     * Same range as above, but the wheel starts on selectedDate. A null selectedDate starts on the
+     * upper bound, as the method above does; a date outside the range starts on the nearest bound.
+     */
+    public static DateTimeWheelDialog createDateTimeDialog(Context context, String title, String cancel, String ok, int showConfig, Date selectedDate) {
         // Seconds and milliseconds are not cleared, so the lower bound keeps those fields from the
         // current time.
         Calendar calendar = Calendar.getInstance();
@@ -50,7 +59,7 @@
         mDateTimeWheelDialog.setOKButton(StringUtils.isEmpty(ok) ? "" : ok);
 
         mDateTimeWheelDialog.setDateArea(MIN_DATE, Max_Date, true);
-        mDateTimeWheelDialog.updateSelectedDate(Max_Date);
+        mDateTimeWheelDialog.updateSelectedDate(clampDate(selectedDate, MIN_DATE, Max_Date));
         return mDateTimeWheelDialog;
     }
 
@@ -103,5 +112,15 @@
         return dialog;
     }
 
+    /**
+     * Returns the date the date wheel should start on: max when date is null, otherwise date moved
+     * into the range from min to max.
+     */
+    private static Date clampDate(Date date, Date min, Date max) {
+        if (date == null) return max;
+        if (date.before(min)) return min;
+        if (date.after(max)) return max;
+        return date;
+    }
 
 }
